Several checkout and review tests cover a step that is refused or fails, but check little more than the message. They would still pass if the thank-you screen opened anyway, or if a refused review reached the server. The tax-invoice case tries only two empty fields, and nothing covers leaving the payment-method screen without choosing. Refused and abandoned steps should be pinned down: the alert closes, no thank-you screen opens, the server holds exactly the expected orders and reviews, either invoice field alone is refused, and an earlier payment choice survives. No existing check may be lost.

The weak point is what the tests check after something goes wrong. The tax-invoice test taps Place Order with the box ticked and both fields empty, checks that the alert text is there, and calls okAlert. It never asks whether an order reached the server at that moment. An app that showed the alert and still posted the order would get past this step.

The refused-order test has the same gap. Its own description says that a refused order goes no further, yet the test waits for the stock message and then counts two orders. The count covers the server side, but nothing looks at the screens. If checkout showed the message and also started ThankyouActivity, the test would stay green. The failed card payment has this gap too: it checks the alert and the order states, but not that the thank-you screen stayed closed.

The review test submits without text and compares the latest toast with "Please write a review". After that it goes straight on to fill in the form. A review posted along with the toast would go unnoticed, because the final lookup takes the first review with the typed text and ignores any others.

All three order cases need the same sequence, so I want one helper for it: wait for the alert with the given message, press OK, see the alert close, make sure ThankyouActivity was not started, and compare the number of orders. Copying these steps into each test would work, but the copies would soon differ. I pass the expected order count as a parameter because the cases differ for good reason: a blocked invoice leaves one order, while a failed card payment leaves two, since the order exists before the payment fails.

There is a trap in how the tests read dialogs. ShadowDialog.getLatestDialog keeps returning the last dialog after it has been closed. One alert per message is harmless, but as soon as a test expects the same alert twice, the second check could be satisfied by the first, closed one. The helper therefore also requires isShowing, and after OK it waits until the dialog no longer shows. Each round then starts with no alert on screen, so a match in the next round has to come from a new alert.

The wait after OK matters for another reason. The platform's alert button posts its dismissal to the main looper instead of closing the dialog inside performClick, so checking isShowing immediately could fail for no good reason. AppDriver.idleUntil is already how these tests wait for conditions, so I use it here as well.

To show that a screen did not open, I need to look through the started activities without waiting for one. The helper runs one more round of queued work, empties the queue of started intents, and fails if the given class name is among them. Asserting that the queue is completely empty would be simpler, but too strict: the payment flow may start something else on its way, and that is not what these tests are about. Emptying the queue is safe here, because the retry in the card test starts its own ThankyouActivity after this point.

This check has a limit. If the app started the thank-you screen from a request that is still running, one round might be too short to catch it. In the card and stock cases the alert itself comes from the answer, so that answer has already been handled. In the invoice case the alert appears directly on the tap, so a wrongly sent order could in principle arrive after the count. A long fixed wait would slow down every run for a small gain, so I accept that.

The invoice rule needs more inputs. The alert asks for the name and the tax ID, but the present test only proves that two empty fields are refused. A validation that rejected the form only when both were empty would pass it. With the name "Invoice name" and an empty tax ID, such an app would go on to the card's CVV dialog, and nothing today would notice. In the new test this input must give the alert and leave one order, and so must the reverse input, an empty name with "0105555000001".

The same test can then untick the box while the tax ID is still filled in. Place Order should no longer ask for the invoice fields, so the CVV dialog comes up, and the unpaid answer gives the usual payment failure with two orders on the server. The newest of them must have is_required_tax set to false. I expect the app to behave this way because a second tap on the same label should clear the box, but the first run has to confirm it.

The other missing path is an abandoned choice. Nothing opens the payment-method screen and leaves it without picking anything. Starting from the default saved card would be a weak test, because an app that fell back to the default would look correct. I choose cash on delivery first, wait for 970 THB, then reopen the screen and simply finish it. Its result is then a cancelled one with no data, and checkout must neither show an error alert nor lose the choice.

Seeing 970 THB again is not enough on its own, because the total could still be the old text for a moment. So the test goes on to place the order. With cash on delivery it goes directly to the thank-you screen, and the new order is ready_to_ship. If the method had fallen back to a card, a CVV dialog would appear instead and next would fail with "ThankyouActivity was not started".

For the reviews I read the server's list before the empty submission and compare it afterwards, so the refusal must leave the form open and the list unchanged. The final lookup then takes the single review that was not in the earlier list and compares its text. This is stricter than taking the first match: if a review were posted twice, single would throw. Comparing whole items relies on the server returning the earlier reviews unchanged, which is probably true for stored data but should be checked on the first run.

None of the present checks goes away. The alert texts are still compared in full, the ["to_pay", "completed"] states are still asserted, and the order count of two after the refused order moves into the helper's argument. In the card test the states are now read after OK instead of before, which makes no difference to what they prove. The rating of 4 and the single image are still asserted on the posted review.

@@ -198,6 +198,34 @@
      */
     private fun okAlert() = (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Fails if an activity of class [cls] was started. The queued intents are dropped, as in next. */
+    private fun assertNotOpened(cls: Class<out Activity>) {
+        // Lets queued work run for one more round, so a start already on its way is seen too.
+        AppDriver.idleUntil(1) { false }
+        val started = generateSequence { shadowOf(AppDriver.app).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse("${cls.simpleName} is in $started", cls.name in started)
+    }
+
+    /**
+     * Checks a Place Order that ends in an alert with [message]: OK closes the alert, the
+     * thank-you screen does not open, and the server holds [orderCount] orders.
+     */
+    private fun assertRefused(message: String, orderCount: Int) {
+        // The latest dialog is returned even after it was closed. isShowing tells a new alert from
+        // an earlier one with the same text.
+        assertTrue("\"$message\" was not shown",
+            AppDriver.idleUntil { dialog() is AlertDialog && dialog().isShowing && message in dialogTexts() })
+        okAlert()
+        assertTrue(AppDriver.idleUntil { !dialog().isShowing })
+        assertNotOpened(ThankyouActivity::class.java)
+        assertEquals(orderCount, orders().size)
+    }
+
+    /** Reads the first page of the server's reviews of product P1003. */
+    private fun postedReviews() = json(runBlocking { api.getReviewProductList("P1003", token, "") }.resultString)
+        .getAsJsonArray("items").map { it.asJsonObject }
+
     /** Opens the [i]th tab of My orders and answers its page. */
     private fun tab(orders: MyOrdersActivity, i: Int): View {
         val tabs = orders.findViewById<TabLayout>(R.id.tab_order_status)
@@ -235,8 +263,7 @@
         // then are the fields filled.
         tap(co, "Request a full tax invoice")
         tap(co, "Place Order")
-        assertTrue(dialogTexts().contains("Please fill in the tax invoice name and tax ID"))
-        okAlert()
+        assertRefused("Please fill in the tax invoice name and tax ID", 1)
         co.findViewById<EditText>(R.id.edit_text_tax_name).setText("Doe Trading Co., Ltd.")
         co.findViewById<EditText>(R.id.edit_text_tax_id).setText("0105555000001")
         tap(co, "Payment method")
@@ -257,6 +284,52 @@
         assertEquals("Doe Trading Co., Ltd.", order["tax_name"].asString)
         assertEquals("0105555000001", order["tax_id"].asString)
         assertEquals("A1", order.getAsJsonObject("tax_address")["shipping_address_id"].asString)
+    }
+
+    /** One invoice field without the other is refused; with the box unticked again, neither is needed. */
+    @Test
+    fun halfFilledTaxInvoiceIsRefused() {
+        val co = checkout()
+        val name = co.findViewById<EditText>(R.id.edit_text_tax_name)
+        val taxId = co.findViewById<EditText>(R.id.edit_text_tax_id)
+        tap(co, "Request a full tax invoice")
+        listOf("Invoice name" to "", "" to "0105555000001").forEach { (nameText, idText) ->
+            name.setText(nameText)
+            taxId.setText(idText)
+            tap(co, "Place Order")
+            assertRefused("Please fill in the tax invoice name and tax ID", 1)
+        }
+        // Without the invoice, Place Order goes on to the saved card's CVV. The payment stays
+        // unpaid, but the order is made.
+        tap(co, "Request a full tax invoice")
+        tap(co, "Place Order")
+        cvv("123")
+        assertRefused("payment fail please try with other cards.", 2)
+        assertFalse(orders().first()["is_required_tax"].asBoolean)
+    }
+
+    /** Leaving the payment-method screen without a choice keeps the method chosen before. */
+    @Test
+    fun leavingPaymentMethodKeepsTheEarlierChoice() {
+        val co = checkout()
+        tap(co, "Payment method")
+        val pm = next(PaymentMethodActivity::class.java)
+        see(pm, "Cash on delivery")
+        tap(pm, "Cash on delivery")
+        back(co, pm)
+        see(co, "970 THB")
+        tap(co, "Payment method")
+        val left = next(PaymentMethodActivity::class.java)
+        see(left, "Cash on delivery")
+        left.finish()
+        back(co, left)
+        assertFalse(dialog() is AlertDialog)
+        see(co, "970 THB")
+        // Cash on delivery needs no CVV. A fall back to the card would ask for one here and never
+        // reach the thank-you screen.
+        tap(co, "Place Order")
+        see(next(ThankyouActivity::class.java), "Your order is completed")
+        assertEquals(listOf("ready_to_ship", "completed"), orders().map { it["status"].asString })
     }
 
     /** Saved cards and channels are listed; a saved card needs a 3-digit CVV; a new card number is checked. */
@@ -320,11 +393,10 @@
         // Paying with the default saved card asks for its CVV first.
         tap(co, "Place Order")
         cvv("123")
-        assertTrue(AppDriver.idleUntil { dialog() is AlertDialog && "payment fail please try with other cards." in dialogTexts() })
+        assertRefused("payment fail please try with other cards.", 2)
         // The order is created even though payment failed. It is listed as "to_pay", ahead of the
         // seeded completed order.
         assertEquals(listOf("to_pay", "completed"), orders().map { it["status"].asString })
-        okAlert()
         PGWSDK.paidForTests = true
         tap(co, "Place Order")
         see(next(ThankyouActivity::class.java), "Your order is completed")
@@ -346,10 +418,9 @@
         }
         tap(co, "Place Order")
         cvv("123")
-        assertTrue(AppDriver.idleUntil { "Oxford Shirt: only 0 left in stock." in dialogTexts() })
         // Two orders are the seeded one and the API order. The refused attempt from the screen
         // added none.
-        assertEquals(2, orders().size)
+        assertRefused("Oxford Shirt: only 0 left in stock.", 2)
     }
 
     /** Each tab lists the orders of its states; a tab without any shows the empty view. */
@@ -434,9 +505,14 @@
         // in this order.
         val form = screen(review).dropWhile { it != "Quantity" }
         assertEquals(listOf("Quantity", "1", "Price", "฿890"), form.take(4))
+        val before = postedReviews()
         tap(review, "Submit Review")
         // With no text the review is refused with a toast, and the rating is not checked yet.
         assertEquals("Please write a review", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the form open and posts nothing.
+        AppDriver.idleUntil(1) { false }
+        assertFalse(review.isFinishing)
+        assertEquals(before, postedReviews())
         review.findViewById<View>(R.id.star_button_4).performClick()
         review.findViewById<EditText>(R.id.edit_text_review_product).setText("Crisp and well made.")
         // Granting camera permission lets the photo button go straight to the source sheet.
@@ -462,8 +538,9 @@
         assertTrue(AppDriver.idleUntil { review.isFinishing })
         val reviews = AppDriver.start(AllReviewProductActivity.createIntent(AppDriver.app, "P1003"))
         see(reviews, "Crisp and well made.")
-        val posted = json(runBlocking { api.getReviewProductList("P1003", token, "") }.resultString)
-            .getAsJsonArray("items").map { it.asJsonObject }.first { it["review_text"].asString == "Crisp and well made." }
+        // Exactly one review is new, so the form posted it only once.
+        val posted = postedReviews().single { it !in before }
+        assertEquals("Crisp and well made.", posted["review_text"].asString)
         assertEquals(4, posted["review_rate"].asInt)
         assertEquals(1, posted.getAsJsonArray("images").size())
     }
